In the journal reader, a banner is hidden at the moment it is added and only appears once the reader toggles the navigation or switches between page and table view. A banner that arrives after the journal is already open can therefore stay unseen for the whole reading session, even when its screen flags say it belongs there. The banner should show or stay hidden correctly as soon as it is added, according to what the reader is looking at, including after the screen is recreated. Existing behaviour when toggling navigation or switching views must stay the same.

The banner in this screen has three flags that matter: one for reading content, one for content with navigation shown, and one for page navigation, which the table view uses. Each flag is consulted only at the instant something happens. `showNavigationUi` looks at one of two flags when the navigation is toggled, and `replaceFragment` looks at one of two when the page view or the table view goes in. Nothing remembers which situation the reader is in between those events.

That missing memory is the cause of the problem. `addBanner` creates the view, sets it to `View.GONE` and puts it into `layoutMain`, without asking whether the current situation calls for it. Its own comment admits the result: a banner that arrives after the first fragment stays hidden until one of the two methods runs again. When the fragment went in earlier, `replaceFragment` found `bannerView` null and skipped the visibility code, so that decision is simply lost.

Late arrival looks like an ordinary case and not a rare one. The single-magazine screen launches the reader with a null banner response, so there the banner probably always comes from a later service answer. Even with a response passed at launch, the first fragment is probably placed before the banner is added, and then the same loss occurs.

Take a banner with the content-read flag on and the other two off, arriving while the page view is open with navigation hidden. Under the present lines `replaceFragment` stores type 0, sees no `bannerView` and does nothing more. Then `addBanner` adds the view as `GONE`. The user reads page after page without it, and it first becomes visible when something calls `showNavigationUi(false)` or puts the page view in again.

The direct remedy is to keep the current place as state and derive the visibility from that state whenever either side changes. I want a small private enum, `BannerPlace`, with one value per flag, and a field `bannerPlace` that starts at `CONTENT_READ`. `moveBannerTo` records a new place and refreshes the view, and `updateBannerVisibility` applies the flag for the recorded place if there is a view at all. `addBanner` then calls the refresh where it now forces `GONE`.

With the same banner under the new lines, `replaceFragment` records `CONTENT_READ` although there is no view yet. When the banner arrives, `updateBannerVisibility` reads the content-read flag, gets true and sets `View.VISIBLE` before the view is added. If that flag were off and only the navigation flag on, the same call would give `View.GONE`, and the banner would appear on the next `showNavigationUi(true)`, as it does today.

I consider two simpler options and reject both. Calling `replaceFragment` again after adding the banner would run a fragment transaction just to refresh a view, which could throw away the reader's position. Reading `actionBar.isShowing()` together with the stored fragment type at add time would need no new field, but it does not reproduce the present rules: after `showNavigationUi(false)` the content-read flag applies whichever fragment is in place, so the last event matters and not merely the combination of bar and fragment.

That last-event rule is worth preserving exactly. `showNavigationUi(true)` maps to `CONTENT_NAVIGATION` and `showNavigationUi(false)` to `CONTENT_READ`; the page view maps to `CONTENT_READ` and the table view to `PAGE_NAVIGATION`. These are the flags the four existing branches read, so with a banner already in place every toggle or switch gives the same visibility as before. Other fragment classes still leave the banner alone, because neither class-name check matches them.

Recreation needs its own step. When the activity comes back with saved state, the fragment is restored without passing through `replaceFragment`, so the field would sit at its default even if the table view is on screen. The stored fragment type already tells the two apart: 1 is the table view. An else branch beside the initial placement turns that type into a place, so a restored table view starts from the page-navigation flag.

As a second example, take a banner with only the page-navigation flag on and a recreation while the stored type is 1. Today the banner is added as `GONE` and stays so until the next event. With the new branch the place becomes `PAGE_NAVIGATION`, and the banner is `VISIBLE` as soon as it is added. With stored type 0 the place is `CONTENT_READ`, so this banner stays hidden, which is right for the page view.

I do not want to save the place itself in the instance state. The action bar starts hidden in a new activity, as the header says, so restoring `CONTENT_NAVIGATION` could show a navigation banner with no navigation on screen. Deriving the place from the fragment type always starts from the hidden-navigation situation, and a fragment that shows the navigation later moves the place through `showNavigationUi` anyway.

The flag lookup goes into one method, `isBannerEnabledAt`, which switches over the three places. It reads `mBannerResponse`, and the refresh leaves early when `bannerView` is null, so it relies on the same pairing the current branches rely on: a view exists only once the response has been set. An unknown place throws `IllegalArgumentException`, although all three values are handled. `shouldDisplayBanner` and `isBannerAdded` keep their roles, so whether a banner is accepted, and that only one is added, does not change.

Two comments become false and have to follow. The header says that the two methods set the visibility from the flags, and the comment on `addBanner` says the view is added hidden. The comments above the branches in `showNavigationUi` and `replaceFragment` still describe which flag applies where, so they can stay as they are.

A test should open the reader with a banner that has only the content-read flag and expect it visible without any toggling, then do the same with only the navigation flag and expect it hidden until `showNavigationUi(true)`. A second test should recreate the activity with the table view stored and expect a page-navigation banner to be visible. A third should walk through the toggles with a banner in place, to pin the unchanged rules. Any existing banner test that expects the view to start hidden still has to be checked against the new starting state.

@@ -3,8 +3,9 @@
  * banner response; without a banner response, the banner is requested from the service. One of two
  * journal fragments fills the content area, chosen by the fragment type stored in Settings (0 page
  * view, 1 table view), which replaceFragment updates and onBackPressed reads. At most one banner
- * view sits over the main layout, and showNavigationUi and replaceFragment set its visibility from
- * the banner's per-screen flags. The action bar starts hidden and fragments show it through
+ * view sits over the main layout; showNavigationUi and replaceFragment record which place the
+ * reader is in, and the banner's flag for that place decides whether it shows, also when the banner
+ * arrives later than the fragment. The action bar starts hidden and fragments show it through
  * showNavigationUi; in non-Single builds a local journal-deleted broadcast closes the screen while
  * it is resumed.
  */
@@ -81,6 +82,12 @@
      */
     private boolean isBannerAdded = false;
 
+    /**
+     * Where the reader is now, as far as the banner is concerned. It is kept up to date even while
+     * there is no banner view, so that a banner added later starts with the right visibility.
+     */
+    private BannerPlace bannerPlace = BannerPlace.CONTENT_READ;
+
     @Override
     @SuppressLint("AppCompatMethod")
     public void onCreate(Bundle savedInstanceState)
@@ -181,8 +188,8 @@
     }
 
     /**
-     * Adds the banner hidden; showNavigationUi and replaceFragment later decide when it shows, so
-     * a banner that arrives after the first fragment stays hidden until one of them runs again.
+     * Adds the banner with the visibility that the current place asks for, so a banner that arrives
+     * after the first fragment does not have to wait for showNavigationUi or replaceFragment.
      */
     private void addBanner(LanlemexService.BannerResponse bannerResponse, boolean shouldDisplayForCase)
     {
@@ -193,10 +200,57 @@
             if (bannerHelper.shouldDisplayBanner(bannerResponse, shouldDisplayForCase) && !isBannerAdded)
             {
                 bannerView = bannerHelper.getBannerView(ActivityDisplayJournal.this, bannerResponse);
-                bannerView.setVisibility(View.GONE);
+                updateBannerVisibility();
                 layoutMain.addView(bannerView);
                 isBannerAdded = true;
             }
+        }
+    }
+
+    /**
+     * Records the place the reader has moved to and shows or hides the banner accordingly.
+     */
+    private void moveBannerTo(BannerPlace place)
+    {
+        bannerPlace = place;
+        updateBannerVisibility();
+    }
+
+    /**
+     * Applies the banner's flag for the current place; does nothing while there is no banner view.
+     */
+    private void updateBannerVisibility()
+    {
+        if (bannerView != null)
+        {
+            if (isBannerEnabledAt(bannerPlace))
+            {
+                bannerView.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                bannerView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Reads the banner's screen flag that belongs to the place; mBannerResponse must be set.
+     */
+    private boolean isBannerEnabledAt(BannerPlace place)
+    {
+        switch (place)
+        {
+            case CONTENT_READ:
+                return mBannerResponse.getBanner().getBannerParams().getScreens().isDisplayOnContentRead();
+
+            case CONTENT_NAVIGATION:
+                return mBannerResponse.getBanner().getBannerParams().getScreens().isDisplayOnContentNavigation();
+
+            case PAGE_NAVIGATION:
+                return mBannerResponse.getBanner().getBannerParams().getScreens().isDisplayOnPageNavigation();
+
+            default: throw new IllegalArgumentException("Unhandled banner place");
         }
     }
 
@@ -245,6 +299,13 @@
             fragment.setArguments(args);
             replaceFragment(fragment, false, false);
         }
+        else
+        {
+            // A restored fragment does not pass through replaceFragment, so the banner place is
+            // taken from the stored fragment type; the action bar is hidden at this point.
+            boolean isTableView = Settings.getLatestActivityDisplayJournalFragment() == 1;
+            moveBannerTo(isTableView ? BannerPlace.PAGE_NAVIGATION : BannerPlace.CONTENT_READ);
+        }
     }
 
     @Override
@@ -362,28 +423,11 @@
         {
             LanlemexAnalytics.navigationShown();
             actionBar.show();
-            if (bannerView != null && (mBannerResponse.getBanner().getBannerParams().getScreens().isDisplayOnContentNavigation()))
-            {
-                bannerView.setVisibility(View.VISIBLE);
-            }
-            else if (bannerView != null)
-            {
-                bannerView.setVisibility(View.GONE);
-            }
+            moveBannerTo(BannerPlace.CONTENT_NAVIGATION);
         }
         else
         {
-            if (bannerView != null)
-            {
-                if (mBannerResponse.getBanner().getBannerParams().getScreens().isDisplayOnContentRead())
-                {
-                    bannerView.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    bannerView.setVisibility(View.GONE);
-                }
-            }
+            moveBannerTo(BannerPlace.CONTENT_READ);
             actionBar.hide();
         }
     }
@@ -420,35 +464,13 @@
         if (fragment.getClass().getName().equals(FragmentJournalView.class.getName()))
         {
             Settings.setLatestActivityDisplayJournalFragment(0);
-
-            if (bannerView != null)
-            {
-                if (mBannerResponse.getBanner().getBannerParams().getScreens().isDisplayOnContentRead())
-                {
-                    bannerView.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    bannerView.setVisibility(View.GONE);
-                }
-            }
+            moveBannerTo(BannerPlace.CONTENT_READ);
         }
 
         if (fragment.getClass().getName().equals(FragmentJournalTableView.class.getName()))
         {
             Settings.setLatestActivityDisplayJournalFragment(1);
-
-            if (bannerView != null)
-            {
-                if (mBannerResponse.getBanner().getBannerParams().getScreens().isDisplayOnPageNavigation())
-                {
-                    bannerView.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    bannerView.setVisibility(View.GONE);
-                }
-            }
+            moveBannerTo(BannerPlace.PAGE_NAVIGATION);
         }
     }
 
@@ -506,6 +528,19 @@
         }
     }
 
+    /**
+     * The places in the reader that a banner can be switched on for, one per screen flag.
+     */
+    private enum BannerPlace
+    {
+        /** Page view just opened, or navigation hidden. */
+        CONTENT_READ,
+        /** Navigation shown. */
+        CONTENT_NAVIGATION,
+        /** Table view just opened. */
+        PAGE_NAVIGATION
+    }
+
     private interface SimpleLanlemexServiceCallback
     {
         void onBannerLoaded(LanlemexService.BannerResponse bannerResponse);
